On the timeline a scene shows a single picture, its first frame, cropped across the whole cell. A long clip says nothing about what happens later in it, so choosing where to trim is guesswork. Each cell should be filled with pictures from along the scene, side by side at their place in time; a still repeats its picture. They should stay with their footage while an edge is trimmed, and the cell should not go dark after a left trim: missing pictures load once the trim ends. Every scene should get its first picture early, and long clips must not exhaust memory.

The cell of a scene is an ImageView with CENTER_CROP, as wide as the scene is long. It gets one bitmap, and for a clip that bitmap is the frame asked for at the trim start. The longer the scene, the wider the cell, and the more that one frame is scaled up and cut to a thin band. The cell grows with time but shows nothing about time, which is the thing a person trimming a clip needs to see.

There is a second weakness in the same place. The cache key is the media path joined with the trim start. When the left edge is trimmed, endTrim calls build, the key is now different, the lookup misses and the cell falls back to DKGRAY. A clip that began at 0.0 and is trimmed to 1.5 had its picture under a key ending in @0.0; the lookup asks for @1.5. Unless the host happens to start another load, the cell stays dark although a perfectly usable picture of that file is in memory.

Both come from treating a picture as belonging to a scene's start instead of to a moment of the source file. So I want the cache keyed by path, and under each path a TreeMap from source time in milliseconds to bitmap. A sorted map gives me the nearest loaded frame cheaply, and that one lookup serves loading, trimming and long clips alike. Two scenes cut from the same file also share what is loaded.

For drawing, I replace the ImageView with a small View, SceneCell, that paints tiles THUMB_WIDTH wide. The alternative the code suggests is a row of ImageViews inside each cell. That would break the touch handling, since the cell receives the tap, the long press and the edge drag, and a trim would have to add and drop children on every move. A single view that reads the trim range when it draws avoids all of that.

The tiles sit on a grid measured from the start of the source, not from the start of the scene. One tile stands for ITEM_TIME of timeline, converted to source seconds by the ratio of trimmed length to scene duration, so a scene whose duration differs from its source range still maps evenly. With a grid tied to the scene start, every pixel of a left trim would change every tile's time; with the source grid the pictures slide with their footage and their times stay put.

The first tile is the exception: its time is the trim start if the grid point lies before it, so the cell still opens with the picture it asks for today. I keep the plain getFrameAtTime call, which returns a nearby sync frame. Exact frames would cost far more decoding, and neighbouring tiles that show the same sync frame are acceptable at this size.

Take ITEM_TIME as 1 second and THUMB_WIDTH as 100 px for an example, with a clip trimmed from 2.5 to 6 at its natural speed. The cell is 350 px wide. Today it holds one frame from 2.5 s cropped over all 350 px. With the new lines the origin is 2.5, so tiles 2 to 5 are drawn at -50, 50, 150 and 250 px, with times 2500, 3000, 4000 and 5000 ms. The first tile is half cut off by the cell's edge, which is right, as half of its second is trimmed away.

If I then drag the left edge to 3.2, the origin becomes 3.2 and the first tile wants 3200 ms. That exact time is not loaded, but nearest gives the frame at 3000, so the cell shows that instead of grey. Dragging the right edge outwards likewise repeats the last loaded frame until the finger lifts. I do not load during the drag, because each move would queue work that the next move makes pointless. Instead endTrim goes through startLoadPicture, which still lays the line out and then fetches what is missing.

A still has no source time, so its step is zero, its only key is 0 and the same bitmap repeats across the cell. A still shorter than one tile shows the left part of that tile, cut where the scene ends, rather than a crop centred in the narrow cell. That is a small visible difference, but it matches how every other tile is cut.

Memory is the real danger. Today's code caches the full bitmap that the retriever returns, which is tolerable at one per scene but not at one per tile. So each video frame is scaled down until its shorter side matches the larger of THUMB_WIDTH and the line's height. With a size of 100, a 1920 by 1080 frame becomes 178 by 100. Frames already smaller stay as they are, and stills keep their inSampleSize of 8.

Scaling alone does not bound a very long clip, so I spread the loading as well. Beyond MAX_FRAMES tiles only every stride-th tile is fetched and the ones between show the nearest loaded frame. With the limit at 40, a scene of 40 tiles loads them all, while 600 tiles starting at source time 0 give a stride of 15 and exactly 40 frames. The loop lands on multiples of the stride, so a small trim does not move all the fetched times; the off-grid first tile can add one more.

Loading runs on one thread, so order matters. If each scene were loaded completely in turn, the last scenes would sit dark behind a long first clip. startLoadPicture therefore queues the first picture of every scene, then the rest. One retriever serves all the times of a task instead of opening the file for each frame. Frames within 20 ms of a cached one count as present, because the step is computed in floats and may round to a neighbouring millisecond after a trim.

Tasks now last longer, so they need to know when they are obsolete. A volatile counter, mLoad, goes up with every startLoadPicture and in recycler; a task compares it before each frame and stops. Without that, shutdownNow would not reliably end a loop over many frames, and repeated seeks would pile up duplicate decoding. A frame that is already decoded still lands in the cache when its post runs, as happens now, so rapid reloads do make progress. The media object is read only on the UI thread; the worker gets a path, the times and a size.

The rest of the line keeps its contract. The selected scene still shows a white background through the padding, since the pictures are clipped inside it. The one thing I would check on a device is height: a plain View takes all the height offered where an ImageView would wrap, which is harmless if the line has a fixed height, as it probably does. Tests should pin the fetched times for 2.5 to 6, the counts for 40 and 600 tiles, the single time of a still, the nearest lookup before, between and after loaded frames, and that a left trim leaves a cell with pictures.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The timeline's line of scenes: one cell per scene, as wide as the scene is long, starting at
+ * The timeline's line of scenes: one cell per scene, as wide as the scene is long and filled
+ * with pictures from along the scene, each at its place in time; the first cell starts at
  * the centre line. Tap selects a scene (tap again clears); long-press and drag moves it; dragging
  * an edge of the selected scene trims it; the buttons beside the line mute the track, add the
  * ending, pick the cover, and between two scenes open their transition. In base mode only the
@@ -38,8 +44,15 @@
  */
 public class ThumbNailLineGroup extends FrameLayout {
     private static final float MIN_SCENE = 0.1f;
+    /** About how many pictures are loaded for one scene; a longer one repeats them. */
+    private static final int MAX_FRAMES = 40;
+    /** ms: a loaded picture this close to the wanted time is the wanted one. */
+    private static final int SAME_FRAME = 20;
     private final LinearLayout mLine;
-    private final HashMap<String, Bitmap> mCache = new HashMap<>();
+    /** The loaded pictures: by path, then by time in the source (ms; a still: 0). */
+    private final HashMap<String, TreeMap<Integer, Bitmap>> mCache = new HashMap<>();
+    /** Number of the current load; work of an older one stops. */
+    private volatile int mLoad;
     private ExecutorService mLoader = Executors.newSingleThreadExecutor();
     private OnThumbNailListener mListener;
     private List<Scene> mSceneList;
@@ -143,9 +156,15 @@
     /** Lays the cells out again and loads their pictures. */
     public void startLoadPicture(int action) {
         build();
+        mLoad++;
         List<Scene> scenes = new ArrayList<>(scenes());
-        for (int i = 0; i < scenes.size(); i++) {
-            load(i, scenes.get(i).getAllMedia().get(0));
+        // every scene gets its first picture before any gets the others
+        for (Scene scene : scenes) {
+            load(scene.getAllMedia().get(0), times(scene).subList(0, 1));
+        }
+        for (Scene scene : scenes) {
+            List<Integer> times = times(scene);
+            load(scene.getAllMedia().get(0), times.subList(1, times.size()));
         }
     }
 
@@ -159,6 +178,7 @@
         if (mListener != null) {
             mListener.unregisterPositionListener(mFollow);
         }
+        mLoad++;
         mLoader.shutdownNow();
         mLoader = Executors.newSingleThreadExecutor();
         mCache.clear();
@@ -187,17 +207,9 @@
         mLine.addView(left, new LinearLayout.LayoutParams(mScreenWidth / 2, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < scenes.size(); i++) {
             final int index = i;
-            ImageView cell = new ImageView(getContext());
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            SceneCell cell = new SceneCell(getContext(), scenes.get(i));
             cell.setPadding(2, 2, 2, 2);
             cell.setBackgroundColor(i == mIndex ? Color.WHITE : Color.TRANSPARENT);
-            MediaObject media = scenes.get(i).getAllMedia().get(0);
-            Bitmap bmp = mCache.get(key(media));
-            if (bmp != null) {
-                cell.setImageBitmap(bmp);
-            } else {
-                cell.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.DKGRAY));
-            }
             mLine.addView(cell, new LinearLayout.LayoutParams(width(scenes.get(i).getDuration()),
                     LayoutParams.MATCH_PARENT));
             if (mBase) {
@@ -347,6 +359,7 @@
         View cell = mLine.getChildAt(mTrimIndex + 1);
         cell.getLayoutParams().width = width(scenes().get(mTrimIndex).getDuration());
         cell.requestLayout();
+        cell.invalidate();
     }
 
     private void endTrim() {
@@ -355,52 +368,196 @@
         mTrimLeftLength = 0;
         mListener.onSaveMediaStep(getContext().getString(R.string.timeline_trim), 1);
         mListener.onLongUp(mTrimLeft, index);
-        build();
-    }
-
-    private static String key(MediaObject media) {
-        return media.getMediaPath() + "@" + media.getTrimStart();
-    }
-
-    /** Loads the first frame of the clip (a picture: the picture) into the cell, away from the UI thread. */
-    private void load(int index, MediaObject media) {
-        String key = key(media);
-        if (mCache.containsKey(key) || media.getMediaPath() == null) {
+        // lays the line out and loads what the trim uncovered
+        startLoadPicture(0);
+    }
+
+    /** Seconds of the source under one picture of the cell; 0 for a still. */
+    private static float tileStep(Scene scene) {
+        MediaObject media = scene.getAllMedia().get(0);
+        float duration = scene.getDuration();
+        if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE || duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, media.getTrimEnd() - media.getTrimStart()) / duration * EditValueUtils.ITEM_TIME;
+    }
+
+    /** Where the cell begins, in pictures from the start of the source. */
+    private static float tileOrigin(Scene scene) {
+        float step = tileStep(scene);
+        return step > 0 ? scene.getAllMedia().get(0).getTrimStart() / step : 0;
+    }
+
+    /** Source time (ms) of a picture: whole steps of the source, but not before the scene starts. */
+    private static int tileTime(Scene scene, int tile) {
+        MediaObject media = scene.getAllMedia().get(0);
+        if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            return 0;
+        }
+        return Math.round(Math.max(media.getTrimStart(), tile * tileStep(scene)) * 1000);
+    }
+
+    /** The source times (ms) to load for the scene, at least one; a long scene skips some pictures. */
+    private static List<Integer> times(Scene scene) {
+        List<Integer> times = new ArrayList<>();
+        float step = tileStep(scene);
+        int first = (int) tileOrigin(scene);
+        times.add(tileTime(scene, first));
+        if (step > 0) {
+            int end = (int) Math.ceil(scene.getAllMedia().get(0).getTrimEnd() / step);
+            int stride = 1 + (end - first - 1) / MAX_FRAMES;
+            // on multiples of the stride, so that a trim does not move them all
+            for (int tile = (first / stride + 1) * stride; tile < end; tile += stride) {
+                times.add(tileTime(scene, tile));
+            }
+        }
+        return times;
+    }
+
+    /** The loaded picture closest to the time; frames is not empty. */
+    private static Map.Entry<Integer, Bitmap> nearest(TreeMap<Integer, Bitmap> frames, int time) {
+        Map.Entry<Integer, Bitmap> before = frames.floorEntry(time);
+        Map.Entry<Integer, Bitmap> after = frames.ceilingEntry(time);
+        if (before == null || after == null) {
+            return before == null ? after : before;
+        }
+        return time - before.getKey() <= after.getKey() - time ? before : after;
+    }
+
+    /** Loads the frames of the clip at the times (a still: the picture), away from the UI thread. */
+    private void load(MediaObject media, List<Integer> times) {
+        final String path = media.getMediaPath();
+        if (path == null) {
             return;
         }
+        TreeMap<Integer, Bitmap> frames = mCache.get(path);
+        final List<Integer> missing = new ArrayList<>();
+        for (int time : times) {
+            if (frames == null || Math.abs(nearest(frames, time).getKey() - time) > SAME_FRAME) {
+                missing.add(time);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final boolean still = media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
+        final int size = Math.max((int) EditValueUtils.THUMB_WIDTH, getHeight());
+        final int load = mLoad;
         mLoader.execute(() -> {
-            Bitmap bmp = null;
-            if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            if (load != mLoad) {
+                return;
+            }
+            if (still) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 8;
-                bmp = BitmapFactory.decodeFile(media.getMediaPath(), opts);
-            } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                show(path, 0, BitmapFactory.decodeFile(path, opts));
+                return;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                for (int time : missing) {
+                    if (load != mLoad) {
+                        return;
+                    }
+                    show(path, time, shrink(retriever.getFrameAtTime(time * 1000L), size));
+                }
+            } catch (RuntimeException ignored) {
+            } finally {
                 try {
-                    retriever.setDataSource(media.getMediaPath());
-                    bmp = retriever.getFrameAtTime((long) (media.getTrimStart() * 1000000));
-                } catch (RuntimeException ignored) {
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            final Bitmap frame = bmp;
-            if (frame != null) {
-                post(() -> {
-                    mCache.put(key, frame);
-                    List<Scene> scenes = scenes();
-                    for (int i = 0; i < scenes.size() && i + 1 < mLine.getChildCount(); i++) {
-                        if (key.equals(key(scenes.get(i).getAllMedia().get(0)))
-                                && mLine.getChildAt(i + 1) instanceof ImageView) {
-                            ((ImageView) mLine.getChildAt(i + 1)).setImageBitmap(frame);
-                        }
-                    }
-                });
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
             }
         });
+    }
+
+    /** The frame with its shorter side brought down to size px. */
+    private static Bitmap shrink(Bitmap frame, int size) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = (float) size / Math.min(frame.getWidth(), frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        Bitmap small = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        if (small != frame) {
+            frame.recycle();
+        }
+        return small;
+    }
+
+    /** Keeps a loaded picture and has the cells of its file drawn again. */
+    private void show(String path, int time, Bitmap frame) {
+        if (frame == null) {
+            return;
+        }
+        post(() -> {
+            TreeMap<Integer, Bitmap> frames = mCache.get(path);
+            if (frames == null) {
+                frames = new TreeMap<>();
+                mCache.put(path, frames);
+            }
+            frames.put(time, frame);
+            for (int i = 0; i < mLine.getChildCount(); i++) {
+                View cell = mLine.getChildAt(i);
+                if (cell instanceof SceneCell && path.equals(((SceneCell) cell).path())) {
+                    cell.invalidate();
+                }
+            }
+        });
+    }
+
+    /** The cell of a scene: its pictures side by side, the nearest loaded one where one is missing. */
+    private class SceneCell extends View {
+        private final Scene mScene;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect mSrc = new Rect();
+        private final RectF mDst = new RectF();
+
+        SceneCell(Context context, Scene scene) {
+            super(context);
+            mScene = scene;
+        }
+
+        String path() {
+            return mScene.getAllMedia().get(0).getMediaPath();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+            TreeMap<Integer, Bitmap> frames = mCache.get(path());
+            if (frames == null) {
+                canvas.drawColor(Color.DKGRAY);
+                return;
+            }
+            float origin = tileOrigin(mScene);
+            int tile = (int) origin;
+            float x = (tile - origin) * EditValueUtils.THUMB_WIDTH;
+            while (x < getWidth()) {
+                Bitmap bmp = nearest(frames, tileTime(mScene, tile)).getValue();
+                mDst.set(x, top, x + EditValueUtils.THUMB_WIDTH, bottom);
+                crop(bmp);
+                canvas.drawBitmap(bmp, mSrc, mDst, mPaint);
+                tile++;
+                x = (tile - origin) * EditValueUtils.THUMB_WIDTH;
+            }
+        }
+
+        /** Sets mSrc to the middle of the picture that fills mDst. */
+        private void crop(Bitmap bmp) {
+            float scale = Math.max(mDst.width() / bmp.getWidth(), mDst.height() / bmp.getHeight());
+            int width = Math.round(mDst.width() / scale);
+            int height = Math.round(mDst.height() / scale);
+            int left = (bmp.getWidth() - width) / 2;
+            int top = (bmp.getHeight() - height) / 2;
+            mSrc.set(left, top, left + width, top + height);
+        }
     }
 
     /** The host of the line. */
